The horizontal scroll modifier works out how wide its content really is and how wide it is actually laid out, but it throws both numbers away as soon as measure returns. Code that drives scrolling, such as keeping the cursor in view or handling a drag, cannot tell whether the text overflows or how far it may be scrolled. It then has to guess, or measure the text again. The modifier should make the result of its last measurement available: the content width, the visible width and the largest valid scroll offset. It should also offer a way to bring a requested offset into that range.

Today measure does two things with widths. It picks constraints by comparing the child's intrinsic width, taken at the maximum height, with the maximum width. It keeps the original constraints when the content fits and otherwise uses a copy carrying Integer.MAX_VALUE. It then measures the child into placeable and reports outPos, the smaller of placeable.width and the maximum width, to scope.layout. The difference between placeable.width and outPos is exactly how far the content reaches beyond the visible area. It exists only as two local values and is gone once the method returns.

That is a gap for something whose whole job is horizontal scrolling. The class holds a scrollerPosition and a cursorOffset, so scrolling to the cursor probably happens somewhere around it. Whoever does that scrolling needs the scrollable range, and the layout pass is where that range is known exactly. Without it, the choice is between remeasuring the text elsewhere, which duplicates the intrinsic-width logic and can drift from it, and scrolling without bounds.

My plan is for measure to remember what it decided. I am adding three private fields: the last content width, the last viewport width and a flag saying whether a measurement has happened at all. They are written right after outPos is computed. Public accessors expose them, along with a maximum scroll offset, an overflow test and a clamp for a requested offset. The fields are private and change only inside measure, so no caller can put them into an inconsistent state.

I considered pushing the range straight into scrollerPosition from measure. The code only ever compares that object by identity, and nothing in this class shows what it accepts. Writing into it would tie the modifier to an interface I would be guessing at. I also considered handing the range to the LayoutLambda that does the placement. It already receives the modifier itself, so it can read the new accessors if it needs them, and its constructor stays as it is. Exposing read-only results keeps the modifier a measurer that reports facts.

The maximum offset is lastContentWidth minus lastViewportWidth. Because outPos is the minimum of placeable.width and the maximum width, the viewport can never be wider than the content, so the difference is never negative. I still wrap it in Math.max with zero so the accessor cannot report a negative range if the two fields were ever read between writes. Before any measurement the flag is false and the offset is zero. A scroller asking too early then gets "nothing to scroll", not a stale or made-up range. The clamp bounds a request below by zero and above by the maximum offset.

Two examples make this concrete. Suppose the intrinsic width is 500 and the maximum width is 300, and the child then measures 500 wide under the relaxed copy. Today the layout is 300 wide and the 200 of overflow is forgotten. Afterwards getContentWidth returns 500, getViewportWidth 300 and getMaxScrollOffset 200, isOverflowing is true, clampScrollOffset(250) gives 200 and clampScrollOffset(-10) gives 0. Now suppose the intrinsic width is 200 under a maximum of 300 and the child measures 200 wide under the original constraints. Both widths are recorded as 200, the maximum offset is 0, isOverflowing is false, and any request clamps to 0.

Equality needs care. A modifier is typically compared so that the framework can decide whether to reuse it. If the recorded widths took part in equals or hashCode, two modifiers with identical inputs would stop comparing equal after a layout pass. So equals, hashCode and toString stay exactly as they are. The comment in equals gains a sentence saying that the recorded measurement is deliberately left out. The header comment also has to be mended. It currently says that measure only measures, clamps and passes placement on, which no longer covers what the method does.

On edge cases: an unbounded maximum width makes outPos equal placeable.width, so the offset is zero, which is right since nothing is cut off. Content exactly as wide as the maximum takes the relaxed path because the comparison is strict. It then measures at least that wide, and any excess beyond the maximum is reported as scrollable range. Repeated measurement overwrites the fields, so the accessors always describe the latest pass. The return value of measure, the constraints chosen and the arguments to scope.layout are untouched, so existing callers see no difference.

A test should measure with a fake scope and layoutResult whose child reports 500 under a maximum of 300, then assert the three widths and the clamping at both ends and in the middle. A second case should fit the content and expect a zero range. A third should check the state before measurement. A fourth should confirm that two modifiers built from the same arguments stay equal, with equal hash codes, after only one of them has been measured.

@@ -5,6 +5,9 @@
  * measured with a copy carrying Integer.MAX_VALUE. The clamped width and the measured height are
  * then passed to scope.layout, and placement is left to a LayoutLambda that receives this
  * modifier, the scope, the measured child and the clamped width.
+ *
+ * The widths of the last measurement are remembered so that scrolling code can ask how wide
+ * the content is, how wide it is shown and how far it may be scrolled without measuring again.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+
+    // Result of the most recent measure call. These are not part of equality: they describe a
+    // layout pass, not the modifier's inputs.
+    private int lastContentWidth;
+    private int lastViewportWidth;
+    private boolean hasMeasured;
 
     public HorizontalScrollLayoutModifier(ScrollPosition scrollerPosition, int cursorOffset,
                                           TransformedText transformedText,
@@ -42,9 +51,48 @@
         // keeps its own height.
         int outPos = Math.min(placeable.width, Constraints.maxWidth(constraints));
 
+        // Remember both widths; their difference is the distance the content can be scrolled.
+        lastContentWidth = placeable.width;
+        lastViewportWidth = outPos;
+        hasMeasured = true;
+
         return scope.layout(outPos, placeable.height, LayoutAlignment.DEFAULT, new LayoutLambda(this, scope, placeable, outPos, (byte)1));
     }
 
+
+    // Whether measure has run at least once on this modifier.
+    public final boolean hasBeenMeasured() {
+        return hasMeasured;
+    }
+
+    // Width of the child in the last measurement, which may exceed the laid-out width.
+    public final int getContentWidth() {
+        return lastContentWidth;
+    }
+
+    // Width that was laid out in the last measurement, never more than the maximum width.
+    public final int getViewportWidth() {
+        return lastViewportWidth;
+    }
+
+    // Largest valid scroll offset: how far the content reaches past the visible width. It is 0
+    // before the first measurement and whenever the content fits.
+    public final int getMaxScrollOffset() {
+        if (!hasMeasured) {
+            return 0;
+        }
+        return Math.max(0, lastContentWidth - lastViewportWidth);
+    }
+
+    // Whether the last measurement found content wider than the visible width.
+    public final boolean isOverflowing() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    // Brings a requested scroll offset into the range from 0 to getMaxScrollOffset().
+    public final int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -56,7 +104,7 @@
         }
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) o;
         // scrollerPosition is compared by identity, transformedText by equals and the provider
-        // null-safely.
+        // null-safely. The recorded measurement is deliberately left out.
         return scrollerPosition == other.scrollerPosition
                 && cursorOffset == other.cursorOffset
                 && transformedText.equals(other.transformedText)
